A tax row whose percentage is missing currently shows "null%", or a lone "%" when the value is blank, which looks like a broken figure. Show a clear "no value" mark instead, and keep every percentage that is present reading exactly as it does now.

When a row is bound, each of the three figures is joined to a literal "%" and handed straight to its text view. Java's concatenation never complains about an absent operand: a null reference becomes the word "null", and an empty string contributes nothing. A gap in the data therefore reaches the user disguised as a percentage. The bean probably carries values parsed from a server response, so an omitted or blank field is plausible, though the declared types of getProportionGov, getReward and getProportionRu still have to be checked. If one of them is a primitive, it simply can never be missing.

I want the row to admit that a figure is absent, not invent one. Falling back to "0%" would be worse than the present text, because zero is a legitimate rate in a refund agreement and the reader could not tell the two apart. Hiding the view would leave a hole in the row. A neutral "--" without a percent sign says that there is no figure and keeps the row's shape.

The same decision applies to all three figures, so it belongs in one private helper instead of three inline conditions. Taking Object lets it accept a string, a boxed number or a primitive through boxing, so it does not depend on which type each getter returns. The original value is still concatenated unrounded and untrimmed; trimming serves only to detect a blank.

With 12.5, the row shows "12.5%" both now and afterwards, and 0 still gives a zero percentage. With null, it shows "null%" now and "--" afterwards; with an empty string, "%" becomes "--". A test should pin down those cases for each of the three views, plus a row where only one figure is missing, so that the other two are seen to keep their percentages. The comment above the bindings also has to mention the missing case.

@@ -48,17 +48,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.tvTaxType.setText(listBeans.get(i).getType());
-        // Each value gets a literal "%" by string concatenation with no rounding or formatting, so
-        // 12.5 shows as "12.5%".
-        viewHolder.tcRatio.setText(listBeans.get(i).getProportionGov() + "%");
-        viewHolder.tvParkRewards.setText(listBeans.get(i).getReward() + "%");
-        viewHolder.tvTaxRefundRatio.setText(listBeans.get(i).getProportionRu() + "%");
+        // Values are not rounded, so 12.5 shows as "12.5%". A missing value shows as "--".
+        viewHolder.tcRatio.setText(formatPercent(listBeans.get(i).getProportionGov()));
+        viewHolder.tvParkRewards.setText(formatPercent(listBeans.get(i).getReward()));
+        viewHolder.tvTaxRefundRatio.setText(formatPercent(listBeans.get(i).getProportionRu()));
     }
 
     @Override
     public int getItemCount() {
         // There is one row per entry, so an empty list gives an inner list with no rows.
         return listBeans.size();
+    }
+
+    /**
+     * Appends "%" to the value as it stands. A null or blank value gives "--" instead, so that
+     * missing data is not shown as "null%" or a bare "%", nor mistaken for a zero rate.
+     */
+    private static String formatPercent(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "--";
+        }
+        return value + "%";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
